Several tests in the POP3 integration suite wait for a mailbox lock held by the previous session of the same test. They wait by opening a fresh connection every 100 ms. On the STLS path, each retry also repeats the greeting, CAPA, STLS and a full TLS handshake. That makes the waiting loops the most expensive part of these tests. It also loads the server with connections that only end up being refused.

A login refused because of the lock should be retried on the connection that is already open. The suite should also check that such a retry succeeds once the mailbox is free.

The `login` helper and the CRAM-MD5 part of `apopOverPOP3SAndCRAMMD5AfterSTLS` both poll for up to 10 seconds with a 100 ms sleep. In `login`, every pass of the loop builds a new `TLSDialogue` on `TestServer.POP3`, sends USER and PASS, and closes it again when the answer contains "locked". In the STLS test, each pass opens a plain connection, asks CAPA, sends STLS, calls `startTLS()`, asks CAPA again and only then tries `AUTH CRAM-MD5`.

So the part that fails while the lock is held is only the last exchange. Everything before it is thrown away and rebuilt on every retry. A TLS handshake per 100 ms tick is by far the costliest step here, and it is pure overhead.

The cause is that the loops treat the connection as the unit of retry, when the unit that fails is the authentication command. After a refused PASS the server stays in the authorization state. `aMailboxInUseRefusesASecondLoginAndAWrongPasswordIsRefused` already relies on this: it sends USER again on `second` after the "locked" answer and gets a normal password check. For AUTH, a failed exchange also leaves the session in the authorization state, so the challenge can be requested again on the same connection.

I want one small helper that keeps calling an authentication attempt, sleeping 100 ms between tries, as long as a condition holds and the 10 second deadline has not passed. It returns the last answer. It takes the attempt as a `Callable<String>` and the retry condition as a `Predicate<String>`, which needs imports from `java.util.concurrent` and `java.util.function`. Both are in the standard library.

`login` then opens one connection and retries USER/PASS on it while the answer contains "locked". It returns the dialogue on "+OK", and otherwise closes it and throws an `AssertionError` carrying the answer. This matches the old outcome: locked answers are retried until the deadline, any other refusal ends at once with the same error, and the caller still gets an open, authenticated dialogue.

The CRAM-MD5 test becomes a single try-with-resources block. It checks CAPA, STLS, TLS and the post-TLS CAPA exactly once, then retries only the AUTH exchange on that secured connection. The old loop kept going on any answer that did not start with "+OK", not only on "locked", so I keep that condition for this call site. The lock message for AUTH is probably the same as for PASS, but I do not want to rely on that. The final assertion on "+OK" and the QUIT check stay.

I considered keeping new connections per attempt and only lengthening the sleep. That would cut load but slow the tests down, which is the opposite of the goal. Pipelining commands is not an option, because nothing shows the server advertises it.

Here is one example. Suppose the previous session releases the lock about 350 ms after `login` starts. Today that means roughly four connections: each with its own TCP setup and greeting, each with a USER/PASS pair, three of them closed after "locked". With the change there is one connection and the same four USER/PASS pairs on it. On the STLS path the difference is larger. Today it is four plaintext connections, four STLS upgrades and eight CAPA requests. With the change it is one upgrade, two CAPA requests and four AUTH exchanges.

An edge case: a retry that reaches the deadline while still locked returns the last locked answer, so the error text stays as informative as before. I also check the predicate before sleeping, so an immediate success costs no delay at all. The lambdas capture the dialogue and the password, both effectively final, so no extra state is needed.

Because the helpers now depend on retrying on the same connection, a test should pin that behaviour down. The new case holds the mailbox with `first` and checks that `second` gets the "locked" answer. It then quits `first` and retries USER/PASS on `second` until it gets "+OK". Finally it checks that STAT works on that same session. If the server ever started closing or poisoning a session after a lock refusal, this test would fail clearly, instead of the helpers timing out in confusing ways. The lambda parameter must not be called `answer`, since it sits in the initializer of a local with that name, so I use `reply`.

@@ -6,6 +6,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -13,22 +15,28 @@
  */
 class POP3IT {
 
-    /** Logs in with USER/PASS, retrying while the previous session of the test still holds the lock */
+    /** Logs in with USER/PASS, retrying on the same connection while the previous session of the test still holds the lock */
     private static TLSDialogue login(String password) throws Exception {
-        String answer = "";
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            TLSDialogue pop3 = new TLSDialogue(TestServer.POP3, false);
+        TLSDialogue pop3 = new TLSDialogue(TestServer.POP3, false);
+        String answer = whileRefused(() -> {
             pop3.send("USER postmaster");
-            answer = pop3.send("PASS " + password);
-            if (answer.startsWith("+OK")) {
-                return pop3;
-            }
-            pop3.close();
-            if (!answer.contains("locked")) {
-                break;
-            }
+            return pop3.send("PASS " + password);
+        }, reply -> reply.contains("locked"));
+        if (answer.startsWith("+OK")) {
+            return pop3;
         }
+        pop3.close();
         throw new AssertionError(answer);
+    }
+
+    /** Repeats an authentication on one open connection for up to ten seconds while the answer calls for another try */
+    private static String whileRefused(Callable<String> attempt, Predicate<String> retry) throws Exception {
+        String answer = attempt.call();
+        for (long end = System.currentTimeMillis() + 10000; retry.test(answer) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            answer = attempt.call();
+        }
+        return answer;
     }
 
     @Test
@@ -84,6 +92,25 @@
     }
 
     @Test
+    void aLoginRefusedAsLockedSucceedsOnTheSameConnectionOnceTheMailboxIsFree() throws Exception {
+        TestServer.start();
+        try (TLSDialogue second = new TLSDialogue(TestServer.POP3, false)) {
+            try (TLSDialogue first = login(TestServer.postmasterPassword)) {
+                second.send("USER postmaster");
+                assertTrue(second.send("PASS " + TestServer.postmasterPassword).contains("locked"));
+                assertTrue(first.send("QUIT").startsWith("+OK"));
+            }
+            String answer = whileRefused(() -> {
+                second.send("USER postmaster");
+                return second.send("PASS " + TestServer.postmasterPassword);
+            }, reply -> reply.contains("locked"));
+            assertTrue(answer.startsWith("+OK"), answer);
+            assertTrue(second.send("STAT").startsWith("+OK"));
+            assertTrue(second.send("QUIT").startsWith("+OK"));
+        }
+    }
+
+    @Test
     void aPasswordWithSpacesLogsInWithUSERAndPASS() throws Exception {
         TestServer.start();
         String password = "Test Password 2";
@@ -110,19 +137,15 @@
             assertTrue(pop3s.send("STAT").startsWith("+OK"));
             assertTrue(pop3s.send("QUIT").startsWith("+OK"));
         }
-        String answer = "";
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !answer.startsWith("+OK"); Thread.sleep(100)) {
-            try (TLSDialogue pop3 = new TLSDialogue(TestServer.POP3, false)) {
-                assertTrue(pop3.sendMultiLine("CAPA").contains("\nSTLS"));
-                assertTrue(pop3.send("STLS").startsWith("+OK"));
-                pop3.startTLS();
-                assertFalse(pop3.sendMultiLine("CAPA").contains("STLS"));
-                answer = pop3.send(SMTPReceiveIT.cramMD5(pop3.send("AUTH CRAM-MD5")));
-                if (answer.startsWith("+OK")) {
-                    assertTrue(pop3.send("QUIT").startsWith("+OK"));
-                }
-            }
+        try (TLSDialogue pop3 = new TLSDialogue(TestServer.POP3, false)) {
+            assertTrue(pop3.sendMultiLine("CAPA").contains("\nSTLS"));
+            assertTrue(pop3.send("STLS").startsWith("+OK"));
+            pop3.startTLS();
+            assertFalse(pop3.sendMultiLine("CAPA").contains("STLS"));
+            String answer = whileRefused(() -> pop3.send(SMTPReceiveIT.cramMD5(pop3.send("AUTH CRAM-MD5"))),
+                    reply -> !reply.startsWith("+OK"));
+            assertTrue(answer.startsWith("+OK"), answer);
+            assertTrue(pop3.send("QUIT").startsWith("+OK"));
         }
-        assertTrue(answer.startsWith("+OK"), answer);
     }
 }
